When the downloaded property list cannot be parsed, `getProperties` silently stores an empty list, and every later call returns it until something resets `properties`. One bad response therefore leaves the app without properties and with nothing in the log to explain why. A failed load should still give callers an empty list, but the next call should try again. Parse failures and property ids that match nothing should be logged.

The cause is that the result of the `try` expression goes straight into `properties`, whichever branch produces it. When `fromJson` or the read of `.properties` throws, the catch branch yields `emptyList()`, and that value is stored as if it were a real answer. The comment on `properties` confirms the effect: any non-null value is returned as-is, including the empty list stored after a failed load. The exception `e` is dropped, so a broken response looks the same as a retailer that really has no properties.

I want the catch branch to leave the cache alone. Returning `emptyList()` from inside the catch does this, because the assignment to `properties` never happens. Callers still receive an empty list and no new exception. Letting the exception propagate would be more explicit, but `updateCurrentProperty` is called from the location selection view model and from `ApplicationRepository`, and neither is probably prepared for a parse error. A separate failure flag would also work, but a `properties` value that is still null already means "not loaded".

Suppose the first response is an HTML error page and the second is valid JSON containing a property whose `retailerLocationId` is 7. At present, `updateCurrentProperty(7)` sets `currentProperty` to null after the first response, and a second call gives null again because the stored empty list is reused. With the new behaviour the first call still gives null, but the second call reads the URL again and selects property 7. If valid JSON contains an empty `properties` array, the empty list is still cached, since that is a successful answer.

A lookup that finds nothing is also silent today, so I log it in `updateCurrentProperty` with the requested id and the number of properties searched. For id 7 and three loaded properties, the message says that no property with id 7 was found among 3 loaded properties. A count of 0 points to an empty or failed load instead, and in the parse failure case the earlier message gives the exception and the URL. For that earlier message I pass the details as a `{0}` argument, because exception text can contain braces, which might be misread if they were part of the pattern. The selection itself is still cleared when nothing matches.

The cost is that every call made while the response stays broken reads the URL again, which seems right for a list that has never loaded. Concurrent callers gain something too: one that fails to parse no longer overwrites a good list that another has just stored. An exception thrown by `Utility.readUrl` is raised outside the `try`, so it still reaches the caller, and I leave that as it is. A test should pin down that a malformed response returns an empty list and leaves `properties` null, that a following valid response is loaded and cached, and that a valid empty list is cached.

@@ -570,8 +570,9 @@
             set(value) { ComposeApplication.locationStatus = value }
 
         /**
-         * Cache filled by getProperties. Any non-null value is returned as-is, including the empty
-         * list stored after a failed load, until properties is set back to null.
+         * Cache filled by getProperties after a successful load. Any non-null value is returned
+         * as-is until properties is set back to null. A failed load stores nothing here, so the
+         * next call to getProperties tries again.
          */
         var properties: List<PropertyItem>? = null
         var currentProperty: PropertyItem? = null
@@ -586,12 +587,20 @@
             // cache each fetch.
             val json = withContext(Dispatchers.IO) { Utility.readUrl(propertiesAssetUrl) }
             val listType = object : TypeToken<PropertyModel?>() {}.type
-            // Any Throwable while parsing or reading .properties is turned into an empty list
-            // instead of propagating.
+            // Any Throwable while parsing or reading .properties is logged and turned into an empty
+            // list instead of propagating. Returning from the catch skips the assignment, so the
+            // failure is not cached.
             properties = try {
                 Altazo.getInstance().gson.fromJson(json, PropertyModel::class.java).properties
             }
-            catch (e: Throwable) { emptyList() }
+            catch (e: Throwable) {
+                LogCat.v(
+                    TAG,
+                    "Could not parse the property list. Cause = {0}",
+                    "$e (read from $propertiesAssetUrl)"
+                )
+                return emptyList()
+            }
 
             return properties
         }
@@ -606,7 +615,17 @@
                 return
             }
 
-            currentProperty = getProperties()?.firstOrNull { it.retailerLocationId == propertyId }
+            val loadedProperties = getProperties()
+            val matchingProperty =
+                loadedProperties?.firstOrNull { it.retailerLocationId == propertyId }
+
+            // The count tells an unknown id apart from a list that is empty or failed to load.
+            if(matchingProperty == null) {
+                val count = loadedProperties?.size ?: 0
+                LogCat.d(TAG, "No property with id $propertyId among $count loaded properties")
+            }
+
+            currentProperty = matchingProperty
         }
 
         /**
